The education screen breaks down whenever the member's record is incomplete. A missing or null start or end date makes the screen fail outright. Empty school or major values show up as blank rows. If the lookup itself fails, the screen is left with nothing to show.

Members often fill in only part of their education, or are still studying and have no end date. The screen should stay usable in every one of these cases. Any field that is not filled in should show a simple dash. If no usable record comes back, the info block should be hidden.

Right now `notifyTaskCompleted` trusts everything it gets. When task 1 finishes it calls `extJsonForm.getStatus()` at once. If the status is 1, it parses the data and copies each field straight into its `TextView`. The two dates get `split("T")[0]`.

The comment in `runTask` says a failed lookup leaves `extJsonForm` at its earlier value. Since the only lookup is started from `onCreate`, that value is null on the first failure. Completion is probably still reported for task 1 after a failure, so the status check would then hit a null reference.

The parser adds the second half of the problem. `parseJson` leaves a field unset when the key is absent or explicitly null, and its class comment calls that deliberate. The display code, however, assumes `getBEGIN_DATE()` and `getEND_DATE()` always hold text. An unset date is most likely null, and calling `split` on it fails.

A member who is still studying and has no END_DATE is a normal case. So is a school left empty. These are not exotic server errors.

There is also a smaller gap that applies to every field. A value that is present but blank, such as an empty string, passes the `has`/`isNull` check and is set as "". The row then looks like something failed to load, when really nothing was filled in.

Dates have an edge case of their own. Java's `split` drops trailing empty strings, so `"T".split("T")` returns an empty array. Indexing `[0]` on it throws. A date made only of whitespace passes through and shows as blank.

What I want is one consistent rule for display. A field that is absent, null or blank shows a dash, kept in a single `EMPTY_PLACEHOLDER` constant. A missing form or an unparsable payload hides `user_info`, exactly as a non-1 status already does. I use a literal dash rather than a new string resource. A resource would also mean changing the resource files, and a dash needs no translation.

I considered putting a null check in front of each `split` call inside `notifyTaskCompleted`. That would leave two near-identical inline branches. It would also miss the blank-string and empty-array cases. Instead I pull the display into a `showEducationInfo` method built on two small helpers.

The first helper, `setTextOrPlaceholder`, sets either the value or the dash. The second, `formatDate`, returns the dash for a blank input. Otherwise it splits on "T" and returns the dash again if no parts remain or the first part is blank. It keeps the existing rule that only the part before the first "T" is shown. A shared `isBlank` treats null and whitespace-only strings alike.

In `notifyTaskCompleted` I check `extJsonForm` for null first and hide the block in that case. The status check stays as it is. A null result from `parseJson` now also hides the block. Before, it simply left the block in whatever state the layout gave it.

To make the null check reliable, the `runTask` catch block sets `extJsonForm` to null. A failed lookup can then never show an older form. I rewrite the comment there that promised the old value is kept, because it would otherwise be false. The returned result of 2 and the `printStackTrace` call stay as they are.

In `parseJson` the repeated `has`/`isNull`/`getString` blocks become one `readString` helper. It returns null for keys that are absent, null or blank, and otherwise returns `optString`. That is safe because the guard has already excluded missing keys and nulls.

Each setter is still called only when the helper returns a value. That keeps "left unset" literally true even if `EducationInfoView` starts its fields with something other than null. The getters are probably plain `String` accessors, since the setters receive `getString` results and the dates already have `split` called on them.

Because `optString` cannot throw here, the remark that a later `getString` failure yields a partly filled object no longer holds. I rewrite the method comment to match. It now says null is returned only for text that is not a JSON object, and that absent, null or blank fields stay unset. Blank strings are the one change in parsing. Earlier they were stored as "", now they are left unset. The display treats both the same way, so nothing visible depends on that difference.

Take a payload of {"EDUCATIONAL":"Bachelor","SCHOOL_NAME":"","BEGIN_DATE":"2010-09-01T00:00:00","END_DATE":null} with no FACULTIES key. Under the present lines, education shows "Bachelor" and school shows empty. Faculties goes through `setText` with an unset value. The end date then calls `split` on an unset END_DATE and fails before that row is filled. Under the new lines the block shows "Bachelor", "-", "-", "2010-09-01" and "-".

The second case is a lookup that throws. Under the present lines, `extJsonForm` is null when completion arrives and `getStatus()` fails. Under the new lines the block is hidden and nothing else happens. A payload whose data prints as "null" is now handled too. Its `String.valueOf` text is not a JSON object, so `parseJson` returns null and the block is now explicitly hidden.

The screen is opened from the main menu with a plain `startActivity` call. Nothing outside depends on the private methods or fields that change here. The layout ids and the task ids stay the same.

A test should cover the following:

- a full record shows every value, with dates cut at "T";
- a date value of "T" or "   " shows "-" without an exception;
- a missing END_DATE shows "-";
- an empty SCHOOL_NAME shows "-";
- a thrown lookup, a non-1 status and a non-object payload all leave `user_info` gone.

@@ -31,6 +31,8 @@
     private LinearLayout user_info;
 
     private String error = "";
+    // Shown in place of any education field the member has not filled in.
+    private static final String EMPTY_PLACEHOLDER = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +71,9 @@
                 extJsonForm=userService.getEducationInfo(_map);
             }catch (Exception e){
                 e.printStackTrace();
-                // After a failure extJsonForm keeps its earlier value, which is null if no lookup
-                // has succeeded before.
+                // After a failure extJsonForm is cleared, so no earlier result is shown again and
+                // notifyTaskCompleted hides the info block.
+                extJsonForm=null;
                 result=2;
             }
         }else{
@@ -85,20 +88,20 @@
         super.notifyTaskCompleted(taskId);
         if(taskId==1){
 
+            // A lookup that failed leaves no form; treat it like any other unusable result.
+            if(extJsonForm==null){
+                user_info.setVisibility(View.GONE);
+                return;
+            }
             // Status 1 is treated as success; any other status hides the block.
             if(extJsonForm.getStatus()==1){
                 // The data object is turned into text with String.valueOf and parsed again, so it
                 // is expected to print as JSON object text.
                 EducationInfoView educationInfoView=parseJson(String.valueOf(extJsonForm.getData()));
                 if (educationInfoView!=null){
-                    user_info.setVisibility(View.VISIBLE);
-                    tv_education.setText(educationInfoView.getEDUCATIONAL());
-                    tv_school.setText(educationInfoView.getSCHOOL_NAME());
-                    tv_professional.setText(educationInfoView.getFACULTIES());
-                    // Keeps only the part before the first "T", so "2010-09-01T00:00:00" shows as
-                    // "2010-09-01"; a value without "T" is shown whole.
-                    sp_school_year.setText(educationInfoView.getBEGIN_DATE().split("T")[0]);
-                    sp_school_year_end.setText(educationInfoView.getEND_DATE().split("T")[0]);
+                    showEducationInfo(educationInfoView);
+                }else {
+                    user_info.setVisibility(View.GONE);
                 }
             }else {
                 user_info.setVisibility(View.GONE);
@@ -110,30 +113,70 @@
     }
 
     /**
+     * Shows the record, putting EMPTY_PLACEHOLDER in every row whose value is missing or blank.
+     */
+    private void showEducationInfo(EducationInfoView educationInfoView){
+        user_info.setVisibility(View.VISIBLE);
+        setTextOrPlaceholder(tv_education,educationInfoView.getEDUCATIONAL());
+        setTextOrPlaceholder(tv_school,educationInfoView.getSCHOOL_NAME());
+        setTextOrPlaceholder(tv_professional,educationInfoView.getFACULTIES());
+        sp_school_year.setText(formatDate(educationInfoView.getBEGIN_DATE()));
+        sp_school_year_end.setText(formatDate(educationInfoView.getEND_DATE()));
+    }
+
+    private void setTextOrPlaceholder(TextView textView,String value){
+        if(isBlank(value)){
+            textView.setText(EMPTY_PLACEHOLDER);
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Keeps only the part before the first "T", so "2010-09-01T00:00:00" shows as "2010-09-01";
+     * a value without "T" is shown whole. Missing or blank dates show EMPTY_PLACEHOLDER.
+     */
+    private String formatDate(String date){
+        if(isBlank(date)){
+            return EMPTY_PLACEHOLDER;
+        }
+        String[] parts=date.split("T");
+        if(parts.length==0 || isBlank(parts[0])){
+            return EMPTY_PLACEHOLDER;
+        }
+        return parts[0];
+    }
+
+    /**
      * Returns null only when the text is not a JSON object, because the view object is created
-     * just after parsing. A later getString failure is caught and returns a partly filled object.
+     * just after parsing. Fields that are absent, null or blank are left unset.
      */
     private EducationInfoView parseJson(String json){
         EducationInfoView educationInfoView=null;
         try {
             JSONObject jsonObject=new JSONObject(json);
             educationInfoView=new EducationInfoView();
-            // has plus isNull skips both absent keys and explicit JSON nulls, so such a field
-            // keeps its unset value.
-            if(jsonObject.has("EDUCATIONAL") && !jsonObject.isNull("EDUCATIONAL")){
-                educationInfoView.setEDUCATIONAL(jsonObject.getString("EDUCATIONAL"));
+            // readString skips absent keys, explicit JSON nulls and blank strings, so such a
+            // field keeps its unset value.
+            String educational=readString(jsonObject,"EDUCATIONAL");
+            if(educational!=null){
+                educationInfoView.setEDUCATIONAL(educational);
             }
-            if(jsonObject.has("SCHOOL_NAME") && !jsonObject.isNull("SCHOOL_NAME")){
-                educationInfoView.setSCHOOL_NAME(jsonObject.getString("SCHOOL_NAME"));
+            String schoolName=readString(jsonObject,"SCHOOL_NAME");
+            if(schoolName!=null){
+                educationInfoView.setSCHOOL_NAME(schoolName);
             }
-            if(jsonObject.has("FACULTIES") && !jsonObject.isNull("FACULTIES")){
-                educationInfoView.setFACULTIES(jsonObject.getString("FACULTIES"));
+            String faculties=readString(jsonObject,"FACULTIES");
+            if(faculties!=null){
+                educationInfoView.setFACULTIES(faculties);
             }
-            if(jsonObject.has("BEGIN_DATE") && !jsonObject.isNull("BEGIN_DATE")){
-                educationInfoView.setBEGIN_DATE(jsonObject.getString("BEGIN_DATE"));
+            String beginDate=readString(jsonObject,"BEGIN_DATE");
+            if(beginDate!=null){
+                educationInfoView.setBEGIN_DATE(beginDate);
             }
-            if(jsonObject.has("END_DATE") && !jsonObject.isNull("END_DATE")){
-                educationInfoView.setEND_DATE(jsonObject.getString("END_DATE"));
+            String endDate=readString(jsonObject,"END_DATE");
+            if(endDate!=null){
+                educationInfoView.setEND_DATE(endDate);
             }
 
         } catch (Exception e) {
@@ -141,4 +184,16 @@
         }
         return educationInfoView;
     }
+
+    private String readString(JSONObject jsonObject,String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        String value=jsonObject.optString(key);
+        return isBlank(value)?null:value;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
